Sorting pinyin readings with PinYinString gives an order no dictionary uses. Tones are mixed into the spelling as digits, and digits sort before letters. So "hǎo" lands before "han", and a bare "ma" lands before "mā" but "hǎo" lands before "hao". Readings should be ordered by their letters first. Readings with the same letters should then go tone 1, 2, 3, 4 and the neutral tone last. A tone written as a vowel plus a combining mark should count the same as the precomposed letter. The syllables ń, ň, ǹ and ḿ should be recognised as toned.

PinYinString.compareTo builds a sort key for each side by walking the string one character at a time. Each tone-marked vowel it finds is swapped for the plain vowel followed by a tone digit from a parallel table, so "ǎ" becomes "a3". The two keys are then compared with String.compareTo. Every other character is copied as it is.

The trouble is that the digit sits in the middle of the spelling. In the ordering String.compareTo uses, '1' to '4' come before every lowercase letter. So as soon as one side has a toned vowel where the other still has letters, the digit decides. Take "hǎo" against "han". The keys are "ha3o" and "han", and at the third position '3' beats 'n', so hǎo sorts first. Any dictionary puts han before hao, because the letters decide first. The same quirk makes the neutral tone land in different places. The existing comment shows it: "hǎo" sorts before "hao", but "ma" sorts before "mā", because "ma" is a prefix of "ma1". A toneless reading is sometimes first and sometimes last depending only on whether letters follow the vowel.

The key has to separate the two things that are being compared. I want one string of letters with the tone marks stripped and one string of tone values. The letters are compared first. The tones are compared only when the letters are equal. That is how dictionaries order entries: by spelling, and within the same spelling by tone 1, 2, 3, 4 and then the neutral tone. The neutral tone goes last, and I keep that convention.

I record the tone per character rather than per syllable. A marked character gets its digit from the table and any other character gets '5'. Every table entry maps one character to exactly one base character, so the letters buffer and the tones buffer both stay exactly as long as the input. When the letters of two readings are equal, their tone strings are the same length and line up position by position, so a plain String.compareTo on them is enough. Recording per character also means I never have to find syllable boundaries. Readings may be run together like "zhōngguó", separated by the Chinese comma as the multi-reading values elsewhere in the class are, or spaced. None of that matters, because the separators are copied into the letters and must match before tones are looked at.

I did consider splitting on non-letters and keeping one tone per syllable. Run-together syllables would then carry two marks in one "syllable", and I would have to decide which one wins. The per-character digits avoid that. Within one syllable only one vowel carries a mark, so comparing position by position gives the same answer as comparing syllable tones whenever both readings mark the same vowel, which is the normal case. Using '5' for unmarked characters also puts the neutral tone after tones 1 to 4 without any extra rule.

With the new key, "hǎo" against "han" compares letters "hao" and "han". 'o' comes after 'n', so han now sorts first, where the current lines put hǎo first. "ma" against "mā" has equal letters "ma", and the tone strings are "55" and "51". Since '5' is greater than '1', mā comes before ma, where the current lines put ma first. "hǎo" against "hao" gives tones "535" and "555", so hǎo still comes before hao, and "hāo" still comes before "hǎo", as the existing Javadoc says. That example stays in the rewritten Javadoc in a sentence that is still true.

The comparison reads the input with substring(i, i + 1), so a tone written as "a" followed by the combining macron is two characters, and neither is in the table. Such a reading would currently be keyed as a plain "a" plus a stray mark that sorts after every letter. Running both strings through java.text.Normalizer with Normalizer.Form.NFC first turns "a" plus the combining macron into "ā". It turns "u" plus the combining diaeresis and macron into "ǖ", so the table lookup works on either spelling. Normalizer is in the standard library, so this only needs an import.

The table lists only the vowels a, o, e, i, u and ü. The syllables written ń, ň, ǹ and ḿ are real dictionary readings for interjections, and they all exist as precomposed characters. I add them to the tone table with "n2", "n3", "n4" and "m2", the same letter-plus-digit form as the other entries. The parallel comment about the 24-entry order has to change to say the tables must stay the same length and order, since the count is now different.

I reuse the existing letter-plus-digit strings instead of adding a third array: charAt(0) gives the base letter and charAt(1) gives the tone digit. That keeps a single pair of parallel tables as the source of truth. The duplicated walk for pinyin1 and pinyin2 collapses into one private helper, splitPinYin, that fills a letters buffer and a tones buffer. The helper keeps the tables as locals, like the current compareTo, because a non-static inner class cannot hold a static array field and I do not want per-instance copies.

There are some edge cases. Characters that are not in the table still go into the letters unchanged, with tone '5'. This covers plain vowels, consonants, commas, spaces and also digits if someone stores "hao3". A character outside the Basic Multilingual Plane is walked as two halves. Each half goes into letters with '5', so the alignment holds. Uppercase toned vowels are not in the table, now or before, so that behaviour does not change. A null pinyin still fails in compareTo, now in Normalizer.normalize instead of in length(), so the field comment changes to say compareTo normalizes the value. The NullPointerException itself stays.

When letters and tones are both equal, the two normalized strings are identical. Each table entry maps one character to a distinct letter-tone pair, and unmarked characters keep themselves with '5'. So returning 0 at that point is consistent with String equality after normalization. The only strings that now compare equal while differing as Java strings are the precomposed and combining spellings of the same reading, which is the intent.

Beyond the class itself, the comment at the top of the file says PinYinString rewrites vowels as a base vowel plus a digit before comparing. That will no longer be true, so it changes to describe the letters-then-tones ordering. The DAO query methods, their SQL and the maps they return are not touched. Callers that sort PinYinString values will see a different order, which is the purpose. The getPinyin getter, the constructor and the class name stay as they are.

A test should pin down that "han" sorts before "hǎo" and that "mā" sorts before "ma". It should check that the five forms of hao go hāo, háo, hǎo, hào, hao, and that "hāo" sorts before "hǎo". It should check that "a" followed by the combining macron compares equal to "ā", and that "ń" sorts before "ň". It should also check antisymmetry on a mixed pair like "zhōngguo" against "zhōngguó": guó comes first from either side.

@@ -3,13 +3,14 @@
  * rows into maps keyed by column name. Each public method opens the database, runs one query or
  * update on the hanzi or movie table, copies the result, then closes the cursor and the database
  * before returning, so no state is shared between calls. The list methods build one map per row
- * with every value read as a string. PinYinString sorts pinyin strings by rewriting tone-marked
- * vowels as a base vowel plus a tone digit before comparing.
+ * with every value read as a string. PinYinString sorts pinyin strings by their letters with tone
+ * marks removed first, and only then by tone, with the neutral tone after tones 1 to 4.
  */
 package com.garlavo.modernzhdict.db;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -246,7 +247,7 @@
     public class PinYinString implements Comparable<PinYinString> {
 
         /**
-         * Must be non-null; compareTo calls length() on it.
+         * Must be non-null; compareTo normalizes it before comparing.
          */
         private String pinyin;
 
@@ -262,52 +263,64 @@
         }
 
         /**
-         * Both strings are rewritten one character at a time and the results are compared with
-         * String.compareTo. For example "hǎo" becomes "ha3o" and "hāo" becomes "ha1o", so hāo
-         * sorts before hǎo.
+         * Orders readings the way a dictionary does: the letters with tone marks stripped are
+         * compared first, and only readings with the same letters are ordered by tone, 1, 2, 3, 4
+         * and then the neutral tone. For example "han" sorts before "hǎo", "hāo" before "hǎo",
+         * and "mā" before "ma". A tone written as a plain vowel followed by a combining mark
+         * counts the same as the precomposed letter.
          */
         @Override
         public int compareTo(PinYinString pinYinString) {
-            String pinyin1 = this.pinyin;
-            String pinyin2 = pinYinString.pinyin;
+            //统一为合成形式，组合声调符号与预组合字母视为相同
+            String pinyin1 = Normalizer.normalize(this.pinyin, Normalizer.Form.NFC);
+            String pinyin2 = Normalizer.normalize(pinYinString.pinyin, Normalizer.Form.NFC);
+            StringBuffer letters1 = new StringBuffer();
+            StringBuffer tones1 = new StringBuffer();
+            splitPinYin(pinyin1, letters1, tones1);
+            StringBuffer letters2 = new StringBuffer();
+            StringBuffer tones2 = new StringBuffer();
+            splitPinYin(pinyin2, letters2, tones2);
+            //先比较去掉声调后的字母
+            int result = letters1.toString().compareTo(letters2.toString());
+            if (result == 0) {
+                // Equal letters give tone strings of equal length, so the first differing digit
+                // decides: "hǎo" has tones "535" and "hao" has "555", so hǎo comes first, and
+                // "mā" ("51") comes before "ma" ("55").
+                result = tones1.toString().compareTo(tones2.toString());
+            }
+            return result;
+        }
+
+        /**
+         * Copies s into letters with every tone-marked vowel replaced by its plain vowel, and
+         * appends to tones one digit per character: the tone 1 to 4 of a marked character and 5
+         * for any other character. Both buffers therefore grow by exactly s.length() characters.
+         */
+        private void splitPinYin(String s, StringBuffer letters, StringBuffer tones) {
             //带声调的韵母及其对应的韵母加数字声调
-            String duoyinyuanyinGroupsBold[] = new String[]{"ā", "á", "ǎ", "à", "ō", "ó", "ǒ", "ò", "ē", "é", "ě", "è", "ī", "í", "ǐ", "ì", "ū", "ú", "ǔ", "ù", "ǖ", "ǘ", "ǚ", "ǜ"};
-            // Parallel to the array above: entry j here replaces entry j there, so both must keep
-            // the same 24-entry order.
-            String duoyinyuanyinGroupsNormal[] = new String[]{"a1", "a2", "a3", "a4", "o1", "o2", "o3", "o4", "e1", "e2", "e3", "e4", "i1", "i2", "i3", "i4", "u1", "u2", "u3", "u4", "ü1", "ü2", "ü3", "ü4"};
-            StringBuffer sb1 = new StringBuffer();
+            String duoyinyuanyinGroupsBold[] = new String[]{"ā", "á", "ǎ", "à", "ō", "ó", "ǒ", "ò", "ē", "é", "ě", "è", "ī", "í", "ǐ", "ì", "ū", "ú", "ǔ", "ù", "ǖ", "ǘ", "ǚ", "ǜ", "ń", "ň", "ǹ", "ḿ"};
+            // Parallel to the array above: entry j here gives the base letter and tone digit of
+            // entry j there, so both must keep the same length and order.
+            String duoyinyuanyinGroupsNormal[] = new String[]{"a1", "a2", "a3", "a4", "o1", "o2", "o3", "o4", "e1", "e2", "e3", "e4", "i1", "i2", "i3", "i4", "u1", "u2", "u3", "u4", "ü1", "ü2", "ü3", "ü4", "n2", "n3", "n4", "m2"};
             // Characters that are not in the tone table, such as consonants, plain vowels and
-            // commas, are copied unchanged.
-            for (int i = 0; i < pinyin1.length(); i++) {
+            // commas, are copied unchanged and count as neutral.
+            for (int i = 0; i < s.length(); i++) {
                 //第几个字符
-                String simplePinYinChar = pinyin1.substring(i, i + 1);
-                //带声调的韵母替换为韵母加数字
+                String simplePinYinChar = s.substring(i, i + 1);
+                char letter = simplePinYinChar.charAt(0);
+                //没有声调标记的字符按轻声处理，排在四声之后
+                char tone = '5';
+                //带声调的韵母替换为韵母，声调单独记录
                 for (int j = 0; j < duoyinyuanyinGroupsBold.length; j++) {
                     if (simplePinYinChar.equals(duoyinyuanyinGroupsBold[j])) {
-                        simplePinYinChar = duoyinyuanyinGroupsNormal[j];
+                        letter = duoyinyuanyinGroupsNormal[j].charAt(0);
+                        tone = duoyinyuanyinGroupsNormal[j].charAt(1);
                         break;
                     }
                 }
-                sb1.append(simplePinYinChar);
-            }
-            StringBuffer sb2 = new StringBuffer();
-            for (int i = 0; i < pinyin2.length(); i++) {
-                //第几个字符
-                String simplePinYinChar = pinyin2.substring(i, i + 1);
-                //带声调的韵母替换为韵母加数字
-                for (int j = 0; j < duoyinyuanyinGroupsBold.length; j++) {
-                    if (simplePinYinChar.equals(duoyinyuanyinGroupsBold[j])) {
-                        simplePinYinChar = duoyinyuanyinGroupsNormal[j];
-                        break;
-                    }
-                }
-                sb2.append(simplePinYinChar);
-            }
-            // Digits sort before letters: "hǎo" gives "ha3o" and "hao" stays "hao", and since '3'
-            // precedes 'o', the toned form sorts first; "ma" against "mā" ("ma1") puts the shorter
-            // "ma" first.
-            int result = sb1.toString().compareTo(sb2.toString());
-            return result;
+                letters.append(letter);
+                tones.append(tone);
+            }
         }
     }
 
